MGData lets callers append to its repeated fields (points, contents and click infos) only one entry at a time. Anyone copying a batch, for example the points of another message, has to write the loop themselves. Such a loop breaks when the source is this message's own list, and for contents it leaves a partial result behind when a null entry throws. Please add a way to append a whole collection to each repeated field. Nulls should be treated exactly as the single-entry add treats them. A rejected batch should change nothing, and appending a message's own list should work.

Today each repeated field has one way to grow: addClickInfos, addContents and addPoints, each taking a single value. Each one swaps the shared immutable empty list for an ArrayList on first use, then appends. Callers that build an MGData from another one, or from a list they assembled, must loop and call the single add for every element. Elsewhere in the program MGData instances are built and collected into other messages, so copying batches of points or click infos is a natural thing to want. The class offers nothing for it.

The hand-written loop has two traps that come from this class's own design. The list getters hand out the backing list itself. A loop like "for each point in m.getPointsList(), m.addPoints(point)" therefore iterates an ArrayList while appending to it, and the iterator throws ConcurrentModificationException on its next call to next. The second trap is that addContents throws NullPointerException on a null entry. If a batch holds a null in the middle, everything before it has already been appended when the exception surfaces, and the message is left half-updated.

I want one bulk-append method per repeated field, named after the existing ones: addAllClickInfos, addAllContents and addAllPoints. Each takes an Iterable of the element type, so any list or set can be passed. Each method first collects the incoming entries into a local ArrayList snapshot, applying the same null rule as its single-entry sibling. Points and click infos drop nulls silently. Contents throws NullPointerException as soon as it sees a null, before this.contents_ is touched. Only after the snapshot is complete does the method swap in an ArrayList if the field list is still empty, and then it calls addAll once.

I considered simply looping over the argument and calling the single add methods. That is shorter, but it inherits both traps above, which are exactly what makes a bulk method worth having. Checking for nulls in a first pass and iterating the argument again would fix the partial append for contents. It would still fail on self-append and would require the Iterable to be iterable twice. The snapshot solves all of these in one pass, and its cost is a temporary list the size of the batch.

There are several edge cases. An empty Iterable, or one holding only nulls for points and click infos, leaves the snapshot empty. The method then returns without replacing the field, so the shared empty list stays in place, just as it does when nothing has ever been added. Passing the message's own non-empty list doubles it in order. Passing the field's own list while it is still the empty list does nothing. A null Iterable throws NullPointerException from the iterator call, which matches how addContents already treats a null argument. Order is preserved because both the snapshot and addAll follow iteration order, and writeTo then emits entries in that order.

Some examples. With a message holding two points p1 and p2, a caller who writes the loop over getPointsList today gets ConcurrentModificationException after the first append, leaving three points. With addAllPoints(m.getPointsList()) the snapshot holds p1 and p2, and the message ends with four points: p1, p2, p1, p2. For contents, looping addContents over a list of a and null today appends a and then throws, leaving getContentsCount at 1. addAllContents on the same list throws before appending anything, so the count stays 0. A list of p1, null and p3 passed to addAllPoints yields two points.

Nothing existing changes behaviour. The single add methods, the setters, mergeFrom, getSerializedSize and writeTo stay as they are, and callers that only construct MGData and add one value at a time keep compiling unchanged. Two comments need mending. The comment on addContents says it is unlike "the other add methods" because it throws on null. Once addAllContents also throws, that is no longer accurate, so it should name addPoints and addClickInfos instead. The class header should mention that repeated fields can be extended in bulk.

A test should pin down four things. Self-append doubles a list in order. An all-null or empty batch leaves getPointsList as the same empty list it was. A contents batch containing a null throws and leaves the count unchanged. Bulk-appended entries serialize to the same bytes as the same entries added one by one.

@@ -5,7 +5,7 @@
  * setters raise and clear methods drop; repeated fields have no flag and are emitted only when
  * their list has entries. mergeFrom appends repeated entries and overwrites scalars,
  * getSerializedSize caches the count that getCachedSize returns, and writeTo emits fields 1 to 7
- * in order.
+ * in order. Each repeated field can also be extended from any Iterable in one call.
  */
 package com.baidu.entity.pb;
 
@@ -63,6 +63,28 @@
     }
 
     /**
+     * Appends every non-null entry in iteration order. Entries are copied first, so passing this
+     * message's own list is safe. If nothing remains, the list is left as it is.
+     */
+    public MGData addAllClickInfos(Iterable<? extends MGDataClickInfo> clickInfos)
+    {
+        List<MGDataClickInfo> pending = new ArrayList<MGDataClickInfo>();
+        Iterator<? extends MGDataClickInfo> clickInfoIterator = clickInfos.iterator();
+        while (clickInfoIterator.hasNext())
+        {
+            MGDataClickInfo clickInfo = clickInfoIterator.next();
+            if (clickInfo != null)
+                pending.add(clickInfo);
+        }
+        if (pending.isEmpty())
+            return this;
+        if (this.clickInfos_.isEmpty())
+            this.clickInfos_ = new ArrayList();
+        this.clickInfos_.addAll(pending);
+        return this;
+    }
+
+    /**
      * A null entry is ignored and the message is returned unchanged. The isEmpty check replaces
      * the immutable empty list before the first insert; adding to that list would throw
      * UnsupportedOperationException.
@@ -78,7 +100,30 @@
     }
 
     /**
-     * Unlike the other add methods, a null content throws NullPointerException instead of being
+     * Appends every content in iteration order. A null entry throws NullPointerException before
+     * anything is appended. Entries are copied first, so passing this message's own list is safe.
+     */
+    public MGData addAllContents(Iterable<? extends ByteStringMicro> contents)
+    {
+        List<ByteStringMicro> pending = new ArrayList<ByteStringMicro>();
+        Iterator<? extends ByteStringMicro> contentIterator = contents.iterator();
+        while (contentIterator.hasNext())
+        {
+            ByteStringMicro content = contentIterator.next();
+            if (content == null)
+                throw new NullPointerException();
+            pending.add(content);
+        }
+        if (pending.isEmpty())
+            return this;
+        if (this.contents_.isEmpty())
+            this.contents_ = new ArrayList();
+        this.contents_.addAll(pending);
+        return this;
+    }
+
+    /**
+     * Unlike addPoints and addClickInfos, a null content throws NullPointerException instead of being
      * skipped.
      */
     public MGData addContents(ByteStringMicro content)
@@ -88,6 +133,27 @@
         if (this.contents_.isEmpty())
             this.contents_ = new ArrayList();
         this.contents_.add(content);
+        return this;
+    }
+
+    /**
+     * Appends every non-null point in iteration order, like addAllClickInfos.
+     */
+    public MGData addAllPoints(Iterable<? extends IdssPoint> points)
+    {
+        List<IdssPoint> pending = new ArrayList<IdssPoint>();
+        Iterator<? extends IdssPoint> pointIterator = points.iterator();
+        while (pointIterator.hasNext())
+        {
+            IdssPoint point = pointIterator.next();
+            if (point != null)
+                pending.add(point);
+        }
+        if (pending.isEmpty())
+            return this;
+        if (this.points_.isEmpty())
+            this.points_ = new ArrayList();
+        this.points_.addAll(pending);
         return this;
     }
 
